On the archive form, back always leaves the whole screen. Pressing the device back key or the toolbar back arrow on the second or third step closes the form, and whatever was typed on every step is lost without warning. It is a common slip, because users expect back to return to the previous step. Back should step back one page while the user is past the first step. On the first step it should ask before throwing the form away. The title should also show which of the three steps is on screen, so users know where they are.

Today there are two ways out of this screen, and both end the same way. The toolbar's clickBack hides the soft keyboard and calls finish(). onBackPressed only calls super.onBackPressed(), which for an activity also finishes it. Neither path looks at the ViewPager. A user on step three who wants to fix something on step two therefore loses the activity, and with it all three fragments and everything typed into them. The pager keeps all three steps alive with setOffscreenPageLimit(2) precisely so that input survives going back and forth. The back key undoes that care in one press.

So the need has two parts. Back should move within the form as long as there is a page before the current one. Leaving the form should take a deliberate confirmation, because what is typed there is not saved anywhere. The "pastHistory" and "ArchivesFamily" keys are even reset on exit. The user cannot currently tell how far along they are either, since the title only names the mode. A step counter in the title makes the back behaviour easier to understand: it is clear there is a previous page to go to.

I want one method that both back paths call, so the toolbar arrow and the hardware key can never drift apart. It hides the keyboard first, as clickBack already does before finishing. It then reads recordVpContainer.getCurrentItem(). If the index is above 0, it calls the existing switchViewPager with index minus one. Otherwise it shows a confirmation dialog. Reusing switchViewPager keeps page changes going through the same call the second fragment already uses to move forward with switchViewPager(2).

Take an example on the device back key. Today, with the pager on index 2, onBackPressed finishes the activity and the form is gone. With the new lines the same press moves the pager to index 1, and the fields of all three steps stay as they were, because the fragments stay built. A second press goes to index 0. A third press shows the dialog. Only "确定" there finishes the activity, and "取消" just closes the dialog.

For the dialog I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for the toolbar listener. It also avoids leaning on lambdas or on a support dialog class the file does not import today. The positive button only calls finish(). The keyboard has already been hidden on the way in, so the old clickBack comment about the keyboard is still honoured, now in the shared method.

The dialog needs two guards. If it is already showing, a second back press would stack a second dialog, so I keep it in a field and return early when it is showing. If the activity is already finishing, there is no point in asking. The same field lets onDestroy dismiss a dialog that is still open, so rotating the device with the dialog up does not leak its window. That dismissal goes before the existing super.onDestroy() and the two MMKV resets, which stay as they are.

For the title, initToolbar currently calls viewDataBinding.toolbar.setTitle with a fixed string for modes 0, 1 and 2, and sets nothing for any other mode. I keep that mapping but store the string in a field holding the base title, then build the shown title from it plus the step, as "（1/3）" on the first page. The step count is a constant of 3, because the form has three steps and initToolbar runs before initData builds the fragment list. The size of that list is not available at that point. When the mode is outside 0 to 2, the base title stays null and the updater returns without setting anything. The existing comment, "A mode outside 0 to 2 sets no title here", stays true.

Here is an example title. With archiveMode 1, the title today reads "修改档案" on every page. With the new lines it reads "修改档案（1/3）" on the first page and "修改档案（3/3）" after the second step's button moves the pager to index 2. With archiveMode 3 there is no title today and none afterwards.

Keeping the counter right needs a page change listener rather than updates sprinkled through the back path. Pages can change in three ways: the fragment's own switchViewPager(2) call, the back handling, and possibly swiping, depending on how the pager is set up. A ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the title updater covers all three. I register it before setAdapter. The container is probably a ViewPager or a subclass of one, since it takes a FragmentPagerAdapter and setOffscreenPageLimit. That still has to be checked, but addOnPageChangeListener would exist either way. The import is androidx.viewpager.widget.ViewPager, which fits the androidx FragmentPagerAdapter already in use.

One subtlety is that setCurrentItem(0) on a pager that is already on page 0 does not fire onPageSelected. That is why initToolbar sets the first-step title directly, right after working out the base title. After a configuration change the pager probably restores its page through its saved state. That goes through the same selection path and fires onPageSelected when the restored index differs from 0, and the listener is registered by then because initView runs during creation. This is worth checking on a device by rotating while on step three.

Other approaches were possible. I could override clickBack alone and leave onBackPressed calling super, but then the hardware key, the more common way to lose data, would stay broken. I could also try to detect whether anything was entered, and skip the dialog for an empty form, by calling each fragment's fetchValidParams. That method's name suggests it may validate and perhaps show messages, so calling it just to decide about a dialog could cause side effects on screen. Always confirming on the first step is the safer and more predictable rule. In modes 1 and 2 the form is pre-filled anyway, so there is almost always something to lose.

Several things stay untouched. The success path in onLoadingFinish still calls finish() directly, so a successful submit closes the screen without any dialog. The MMKV handling in onCreate and onDestroy is unchanged, as are createOrModifyArchive and the way mArchivesMango is parsed. The third fragment still reads mArchivesMango as a public field, and switchViewPager keeps its public signature for the second fragment. The class comment at the top gets a sentence on the new back behaviour and the step counter, so it still describes the screen.

A test should pin down the following. Back on index 2 leads to index 1 with the activity not finishing. Back on index 0 shows the dialog and leaves the activity running. Confirming finishes the activity. Cancelling keeps it running. A second back press while the dialog is up does not open another one. On the title side, it should read the base title with "（1/3）" right after creation. It should follow the page after switchViewPager(2). It should stay unset for an archiveMode outside 0 to 2.

The toolbar arrow should go through the same checks as the device key, since both now call the same method. A test that taps the arrow on step two should see the pager on step one afterwards, not a closed screen.

@@ -6,9 +6,13 @@
  * them through the view model. onLoadingFinish handles the result by opening the personal file
  * screen and closing this one. Three MMKV keys are reset to empty when the screen is created;
  * onDestroy resets pastHistory and ArchivesFamily again.
+ * Back, from the toolbar or the device, returns to the previous step; on the first step it asks
+ * before discarding the form. The title shows the current step out of three.
  */
 package com.dalriza.record.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,6 +61,17 @@
     private List<Fragment> mFragments;
     private FragmentPageAdapter mFragmentAdapter;
 
+    /**
+     * Title for the current mode without the step counter; stays null for a mode outside 0 to 2.
+     */
+    private String mBaseTitle;
+    private static final int STEP_COUNT = 3;
+    /**
+     * Confirmation shown when leaving from the first step; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -100,6 +116,14 @@
         // Uses BEHAVIOR_SET_USER_VISIBLE_HINT, so the fragments are told through
         // setUserVisibleHint when their page becomes visible.
         mFragmentAdapter = new FragmentPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
+        viewDataBinding.recordVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the step counter in the title in line with the page, whether it was
+                // reached by swiping, by a step's own button or by going back.
+                updateStepTitle(position);
+            }
+        });
         viewDataBinding.recordVpContainer.setAdapter(mFragmentAdapter);
         // All three steps stay built, so what was entered on each is kept while going back and forth.
         viewDataBinding.recordVpContainer.setOffscreenPageLimit(2);
@@ -147,10 +171,9 @@
         toolBarLayout.setmListener(new TopToolBarLayout.IClickListener() {
             @Override
             public void clickBack() {
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
-                hideSoftKeyboard(RecordFilingActivity.this);
-                finish();
+                // Same behaviour as the device back key: one step back, or a confirmation on
+                // the first step.
+                handleBackNavigation();
             }
 
             @Override
@@ -161,13 +184,14 @@
 
         // A mode outside 0 to 2 sets no title here.
         if (archiveMode == 0) {
-            viewDataBinding.toolbar.setTitle("签约建档");
+            mBaseTitle = "签约建档";
         } else if (archiveMode == 1) {
-            viewDataBinding.toolbar.setTitle("修改档案");
+            mBaseTitle = "修改档案";
         } else if (archiveMode == 2) {
-            viewDataBinding.toolbar.setTitle("重新签约");
-
-        }
+            mBaseTitle = "重新签约";
+        }
+        // The pager starts on the first step, and selecting page 0 again fires no page change.
+        updateStepTitle(0);
 
         // For a null or empty string no parsing happens and mArchivesMango stays null.
         if (!TextUtils.isEmpty(archivesMongo)) {
@@ -179,6 +203,43 @@
 
     public void switchViewPager(int position) {
         viewDataBinding.recordVpContainer.setCurrentItem(position);
+    }
+
+    private void updateStepTitle(int position) {
+        if (mBaseTitle == null) {
+            return;
+        }
+        viewDataBinding.toolbar.setTitle(mBaseTitle + "（" + (position + 1) + "/" + STEP_COUNT + "）");
+    }
+
+    private void handleBackNavigation() {
+        // The keyboard is hidden first so it stays open neither over the previous step nor over
+        // the previous screen.
+        hideSoftKeyboard(RecordFilingActivity.this);
+        int current = viewDataBinding.recordVpContainer.getCurrentItem();
+        if (current > 0) {
+            switchViewPager(current - 1);
+        } else {
+            showDiscardConfirmDialog();
+        }
+    }
+
+    private void showDiscardConfirmDialog() {
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -248,11 +309,15 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Steps back through the form instead of closing it; see handleBackNavigation.
+        handleBackNavigation();
     }
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the two stored values again on exit; filing_past_history is not reset here.
         MmkvHelper.getInstance().getMmkv().encode("pastHistory", "");
